The grab quick-time event always asks for the same keys in the same order, 1 then 2 then 3. Every grab by every monster plays out identically, so a player soon stops reading the prompt and presses the memorised pattern. Callers also have no way to ask for a longer or shorter sequence; the length is fixed for everyone.

Each QTE should draw its own key order when it starts. It should not ask for the same key twice in a row, and each key should come up before any repeats. Callers should be able to request a sequence length. Existing calls keep three steps with the current fail and timing rules.

Today the class holds one static array, SEQUENCE = {1, 2, 3}, and everything that depends on the sequence reads it directly. currentKey() indexes it with the step clamped to SEQUENCE.length - 1. won() compares step against SEQUENCE.length. Both packet builders, in send and in end, report SEQUENCE.length as the total. The class comment itself calls it "a fixed key sequence". Because the array is static and final, no QTE can differ from another. A player grabbed by any of the entities that start one always faces 1, 2, 3, in that order.

This weakens the mechanic. The timing part, with the sweeping marker and the shrinking zone, is randomised per step by beginStep(). It draws a fresh phase from RNG.nextInt and a zone centre in 0.25 to 0.75. The key part is not randomised at all. The wrong-key branch in input() costs a fail, but it never comes into play for a player who has learned the order. So half of what the QTE tests is gone after the first encounter.

The fix is to make the sequence belong to the instance. I keep a static pool of the keys that may be asked for, still 1, 2 and 3, because those are the values the input packet already delivers and the client already knows how to prompt. Each GrabQte gets a private final int[] sequence, drawn once at construction. The references to SEQUENCE then become references to sequence: in currentKey, won, the comment in input(), and the two GrabQtePacket constructions. The packet already carries the current key and the total step count as plain values. The client is therefore told what to show on each packet and does not need to know the order in advance. Nothing about the packet layout changes. For the default length the total it receives is still 3.

How to draw the order matters. Pure independent picks from the pool would sometimes produce 2, 2, 2. That is both dull and mashable, because a held-down or repeated key would carry the player through. I use blocks instead. Each block of three steps is a shuffle of the whole pool, so each key appears once before any key repeats. When a new block starts, its first key is compared with the last key already placed. If they match, the first slot is swapped with a random later slot of the block. Since the keys in a block are distinct, the swapped-in key cannot equal the previous one. The rule "never the same key twice in a row" therefore holds across block boundaries too. The shuffle is a plain Fisher-Yates over a clone of the pool, using the existing RNG. That keeps it on the server thread like everything else in the class and needs no new imports.

I consider and reject keeping a static list of hand-written orders to pick from. It is still finite and learnable, and it says nothing about longer sequences. A shuffle of the pool covers the three-step case with all six permutations and extends naturally.

For the length, I keep the existing begin(ServerPlayer, int) signature, since several entities call it that way. It now delegates to a new three-argument overload with a default of three steps. The overload clamps the requested length to at least 1 and at most 8. With a length of 0, won() would be true from the start and currentKey would index an empty array, so the floor of 1 is required, not cosmetic. The ceiling keeps a misconfigured caller from creating a grab that cannot realistically end. Each step may run up to STEP_TIMEOUT ticks before it times out. I clamp rather than throw because the class already resolves bad values with Math.max and Math.min, as in tighten and beginStep, and throws nowhere.

The difficulty ramp needs no new code, only a comment fix. tighten() subtracts SWEEP_STEP from sweepPeriod with a floor of 20, and ZONE_HALF_STEP from zoneHalf with a floor of ZONE_HALF_MIN. For three steps this gives periods 30, 26, 22 and half-widths 0.10, 0.09, 0.08, exactly as today. A five-step sequence continues with 20, 20 and 0.075, 0.075, because 22 - 4 = 18 clamps to 20 and 0.08 - 0.01 = 0.07 clamps to 0.075. The comment above SWEEP_STEP lists only "30, 26, 22". That becomes misleading once sequences can be longer, so I extend it to say that later steps stay at 20. The zone comment already says "never below 0.075", which remains true.

Here is a worked example under the present lines: begin(target, 2) produces 1, 2, 3 on every call. Pressing 1 at step 0 with the marker in the zone advances the step. Pressing 2 at step 0 is a wrong key and costs a fail. Under the new lines the same call produces one of the six orders of 1, 2 and 3, for instance 3, 1, 2. Pressing 1 at step 0 is now the wrong key: fails goes to 1, the flash is a miss, and beginStep draws a fresh zone. Pressing 3 is the hit.

A longer example is begin(target, 2, 5). Say the first block shuffles to 3, 1, 2, and the second to 2, 3, 1. The second block opens with 2, which matches the last placed key. So slot 0 swaps with slot 1 or 2, giving 3, 2, 1 or 1, 3, 2. Two keys are taken from it, so the sequence is 3, 1, 2, 3, 2 or 3, 1, 2, 1, 3. Either way no key repeats back to back. The player must land five hits before allowedFails misses, and won() becomes true when step reaches 5.

Some edge cases need care. The clamped currentKey after a win still works, because it clamps against sequence.length - 1 and the sequence is never empty. The comment in input() about the final hit still holds with sequence.length in place of SEQUENCE.length. end() continues to remove the entry even for a null target and reports the instance's own total. A QTE that replaces an older one for the same player through begin gets its own fresh sequence. It does not inherit the old one, which matches the "Starts (or replaces)" contract.

Thread safety does not change. drawSequence and shuffle touch only a local clone and the shared RNG. The class is already documented as server-thread only, and begin runs in the same context as before.

Callers compile unchanged. ButlerEntity, StalkerEntity and V2Monster all call begin with a target and an allowed-fails count. TimelinePlayer and VerityEntity do not call begin at all. The input packet handler passes key and seenMarker through to input. None of them depend on the specific order, only on won(), lost() and pollMiss().

A test should check several things. First, drawSequence(3) always returns a permutation of the pool. Second, for lengths from 1 to 8 over many draws, no two adjacent entries are equal, and every window aligned to a block of three holds distinct keys. Third, begin with a length of 0 or a negative length yields a one-step QTE, and a length of 100 yields eight steps. Fourth, feeding the drawn keys in order with the marker inside the zone wins in exactly sequence.length hits. Finally, the packet sent by send reports that same length as the total.

@@ -12,21 +12,27 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Server-side grab quick-time event: a fixed key sequence, each step timed against a marker
+ * Server-side grab quick-time event: a key sequence drawn fresh for each QTE (every key once per
+ * block, never the same key twice in a row), each step timed against a marker
  * sweeping up and down a bar with a shrinking target zone. Hits advance; every miss or timeout
  * counts as a fail. One instance per grabbed player, keyed by UUID.
  */
 public final class GrabQte {
 
-    /** The keys to press, in order. */
-    private static final int[] SEQUENCE = {1, 2, 3};
+    /** The keys a step can ask for; each QTE draws its own order from these. */
+    private static final int[] KEYS = {1, 2, 3};
+    /** Steps in a QTE when the caller does not ask for a length. */
+    public static final int DEFAULT_LENGTH = 3;
+    /** Longest sequence begin accepts; longer requests are clamped down to this. */
+    private static final int MAX_LENGTH = 8;
 
     /**
      * At step 0 the marker goes 0 to 1 in 30 ticks and back in another 30.
      */
     private static final int SWEEP_TICKS = 30;       // full up-and-down cycle at step 0
     /**
-     * Each landed step cuts the period by 4 ticks, never below 20: 30, 26, 22.
+     * Each landed step cuts the period by 4 ticks, never below 20: 30, 26, 22, then 20 for any
+     * later steps of a longer sequence.
      */
     private static final int SWEEP_STEP = 4;         // cycle shortens ~13% per step
     private static final float ZONE_HALF = 0.10f;
@@ -44,6 +50,8 @@
     private static final Random RNG = new Random();
 
     private final UUID targetId;
+    /** This QTE's keys to press, in order; drawn once at begin and never empty. */
+    private final int[] sequence;
     private final int allowedFails;     // fixed at begin
 
     private int step;
@@ -59,15 +67,24 @@
     private int flash;                  // 1 = hit, -1 = miss, 0 = steady
     private boolean pendingMiss;
 
-    private GrabQte(UUID targetId, int allowedFails) {
+    private GrabQte(UUID targetId, int allowedFails, int[] sequence) {
         this.targetId = targetId;
         this.allowedFails = allowedFails;
+        this.sequence = sequence;
         beginStep();
     }
 
-    /** Starts (or replaces) the QTE for this player. */
+    /** Starts (or replaces) the QTE for this player with a freshly drawn sequence of
+     *  DEFAULT_LENGTH keys. */
     public static GrabQte begin(ServerPlayer target, int allowedFails) {
-        GrabQte qte = new GrabQte(target.m_20148_(), allowedFails);
+        return begin(target, allowedFails, DEFAULT_LENGTH);
+    }
+
+    /** Starts (or replaces) the QTE for this player with a freshly drawn sequence of the given
+     *  length. The length is clamped to 1..MAX_LENGTH, so a QTE always has at least one step. */
+    public static GrabQte begin(ServerPlayer target, int allowedFails, int length) {
+        int steps = Math.max(1, Math.min(MAX_LENGTH, length));
+        GrabQte qte = new GrabQte(target.m_20148_(), allowedFails, drawSequence(steps));
         ACTIVE.put(target.m_20148_(), qte);
         return qte;
     }
@@ -86,7 +103,7 @@
         if (qte.hit(seenMarker)) {
             qte.step++;
             qte.flash = 1;
-            // On the final hit, step already equals SEQUENCE.length and nothing more is set up.
+            // On the final hit, step already equals sequence.length and nothing more is set up.
             if (!qte.won()) {
                 qte.tighten();
                 qte.beginStep();
@@ -125,6 +142,42 @@
     private void tighten() {
         sweepPeriod = Math.max(20, sweepPeriod - SWEEP_STEP);
         zoneHalf = Math.max(ZONE_HALF_MIN, zoneHalf - ZONE_HALF_STEP);
+    }
+
+    /**
+     * Draws a key order of the given length. Steps are filled in blocks, each block a shuffle of
+     * all KEYS, so every key comes up once before any key repeats. A block never opens with the
+     * key the previous block closed on, so the same key is never asked for twice in a row.
+     */
+    private static int[] drawSequence(int length) {
+        int[] out = new int[length];
+        int[] block = KEYS.clone();
+        int filled = 0;
+        while (filled < length) {
+            shuffle(block);
+            // The keys in a block are distinct, so swapping slot 0 with any later slot removes the
+            // repeat without creating another one.
+            if (filled > 0 && block[0] == out[filled - 1]) {
+                int swap = 1 + RNG.nextInt(block.length - 1);
+                int tmp = block[0];
+                block[0] = block[swap];
+                block[swap] = tmp;
+            }
+            int take = Math.min(block.length, length - filled);
+            System.arraycopy(block, 0, out, filled, take);
+            filled += take;
+        }
+        return out;
+    }
+
+    /** Fisher-Yates shuffle in place, driven by the shared RNG. */
+    private static void shuffle(int[] keys) {
+        for (int i = keys.length - 1; i > 0; i--) {
+            int j = RNG.nextInt(i + 1);
+            int tmp = keys[i];
+            keys[i] = keys[j];
+            keys[j] = tmp;
+        }
     }
 
     private void miss() {
@@ -160,11 +213,11 @@
 
     private int currentKey() {
         // Clamped so currentKey still works after a win, when step equals the sequence length.
-        return SEQUENCE[Math.min(step, SEQUENCE.length - 1)];
+        return sequence[Math.min(step, sequence.length - 1)];
     }
 
     public boolean won() {
-        return step >= SEQUENCE.length;
+        return step >= sequence.length;
     }
 
     public boolean lost() {
@@ -176,7 +229,7 @@
         CameraNetwork.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> target),
                 new GrabQtePacket(true, currentKey(), marker, zoneCenter, zoneHalf,
-                        step, SEQUENCE.length, fails, allowedFails, flash));
+                        step, sequence.length, fails, allowedFails, flash));
         // A hit or miss flash goes out in exactly one packet and is then cleared.
         flash = 0;
     }
@@ -190,7 +243,7 @@
             CameraNetwork.CHANNEL.send(
                     PacketDistributor.PLAYER.with(() -> target),
                     new GrabQtePacket(false, 0, 0f, 0f, 0f,
-                            step, SEQUENCE.length, fails, allowedFails, 0));
+                            step, sequence.length, fails, allowedFails, 0));
         }
     }
 }
